The payment sheet offers two channels, but confirming always pays through ALI_PAY, even after the user taps the other button. Tapping a channel also gives no feedback in the sheet. Payment should go through the chosen channel, and the sheet should show which one is active.

The click handlers on `wePay` and `aliPay` store the choice in `payChannel`, but the confirm handler never reads it. Both `PaymentManager.payForActivity` and `PaymentManager.payForPraise` receive the literal `PaymentChannel.ALI_PAY`. If a user taps `wePay` and then confirms an activity order, `payChannel` is `WE_PAY` while the call still gets `ALI_PAY`. With the new lines the same taps pass `WE_PAY`, and a praise order behaves the same way. Tapping `aliPay` last still results in `ALI_PAY`.

Once the choice counts, the user needs to see it before paying, and the present handlers do nothing to the views. I put the assignment and the highlighting into one function, `selectChannel`, so the stored value and the display cannot drift apart. It keeps the active button at full opacity and dims the other to 0.4. Setting `isSelected` would be the other obvious way, but it only becomes visible if the button views define a selected state, in a background or another drawable or colour, which I would have to check. Alpha works without any change to the layout.

`initView` calls `selectChannel(payChannel)` first, so the sheet opens with the current channel marked, and confirming without a tap uses that same channel. The initial value of `payChannel` therefore has to be `ALI_PAY` for an untouched sheet to pay as it does today. In the activity branch the call sits inside `run` on the request, where a member of the request with the same name would win over the dialog's property. I qualify `payChannel` with `this@AlertPaymentListDialog` there to rule that out. The praise branch has no such receiver and can use the plain name.

`PaymentManager` already takes the channel as a parameter, so it probably handles `WE_PAY`, but that still has to be confirmed for both order types, because this dialog does not send it today. A test should pin down the channel passed for each order type after tapping `wePay`, after switching back to `aliPay`, and with no tap at all. It should also check that only the active button has full alpha.

@@ -120,22 +120,33 @@
         initView()
     }
 
+    /**
+     * Stores the channel used on confirm and dims the button of the other one.
+     */
+    private fun selectChannel(channel: PaymentChannel) {
+        payChannel = channel
+        mViewBinding.wePay.alpha = if(channel == PaymentChannel.WE_PAY) 1f else 0.4f
+        mViewBinding.aliPay.alpha = if(channel == PaymentChannel.ALI_PAY) 1f else 0.4f
+    }
+
     private fun initView() {
+        // Marks the current channel before the first tap.
+        selectChannel(payChannel)
 
-        // Clicks are throttled, and picking a channel only updates payChannel.
+        // Clicks are throttled, and picking a channel does not start the payment.
         mViewBinding.wePay.setOnThrottleClickListener {
-            payChannel = PaymentChannel.WE_PAY
+            selectChannel(PaymentChannel.WE_PAY)
         }
 
         mViewBinding.aliPay.setOnThrottleClickListener {
-            payChannel = PaymentChannel.ALI_PAY
+            selectChannel(PaymentChannel.ALI_PAY)
         }
 
         mViewBinding.confirmBtn.setOnThrottleClickListener {
             // When both requests are null, the tap does nothing.
             if(activityRequest != null) {
                 activityRequest?.run {
-                    PaymentManager.payForActivity(this, PaymentChannel.ALI_PAY, requireActivity()) { success, msg ->
+                    PaymentManager.payForActivity(this, this@AlertPaymentListDialog.payChannel, requireActivity()) { success, msg ->
                         if(success) {
                             mOnFinish?.invoke(true)
                         } else {
@@ -151,7 +162,7 @@
             } else if(praiseRequest != null) {
                 // praiseRequest is a mutable property, so Kotlin cannot smart-cast it after the
                 // null check above; the !! takes its place.
-                PaymentManager.payForPraise(praiseRequest!!, PaymentChannel.ALI_PAY, requireActivity()) { success, msg ->
+                PaymentManager.payForPraise(praiseRequest!!, payChannel, requireActivity()) { success, msg ->
                     if(success) {
                         mOnFinish?.invoke(true)
                     } else {
